When an init refresh waits for clients to register, the log cannot tell how the round went. It says all clients are done even when the wait simply ran out, the add and lost notices do not say which client they concern, connections dropped from the manager leave no specific line, and an accepted registration can print a "lost" notice. Make the log show who is being waited for, what each callback changed, how long each wait took and who never reported. The refresh response and the timing of the round must stay as they are.

The part of this handler that is hardest to diagnose is the registration round. One thread sends reconnect requests and waits on refreshLock, while callbacks take uids out of pendingClients and notify once the set is empty. When a refresh is slow or a client is missing from the answer, the log is the natural place to look, and today it gives no usable account of the round and in places a wrong one.

The worst line is the one after the wait. The code calls refreshLock.wait(waitTimeout) once, detaches the listener, clears refreshing and prints "all client register done". A timed wait returns normally whether it was notified or ran out, and nothing looks at pendingClients before that message. A round where every client answered and a round where none did therefore end with the same text.

Take three clients with uids a, b and c, where a and b are added and c never answers. Today the log has "start to wait la", two add notices with no uid in them, a long gap and then "all client register done". With the new lines the start message shows the three uids, the notice for a says it was pending and shows b and c left, the notice for b leaves [c], and the end says the wait is over after roughly the full timeout with 1 client(s) still pending: [c]. The following line says that not all clients reported and that the response is built anyway.

The second request has the same flaw. When refreshing is true it waits on the same monitor and prints "already done after refresh" whether the wait was notified or ran out. I want the same facts there, so one small helper describes any wait on refreshLock by its elapsed milliseconds and whatever remains in pendingClients. Both callers hold the lock when they call it, which matters because it reads the shared set.

For that second request I considered testing refreshing to decide whether the other round had finished. That is unreliable: after notifyAll both threads compete for the lock, and the second request may get it before the first has reached its finally block and cleared the flag. The pending set is already drained at that moment, so it is the better evidence. It is still only a snapshot, since another init could have refilled the set before this thread woke, so the text states what is pending now and makes no claim about which round it belongs to.

The loop that picks clients also misleads. It prints "start to dispatch add client" for every protected connection before checking mibClientIds, so a connection about to be removed from the manager is announced as if it were being registered. I move that message into the branch that really queues the client and give the other branch its own message ahead of the remove call. A total after the loop gives the number to register and the number dropped, which also explains a request that does not wait because nothing was queued.

In those two messages I print the address together with the uid. The callbacks only receive a uid, while the existing registration messages use the address, so without one line carrying both, a reader has no way to join them. Doing it once per client at the start is enough, and the later notices can stay short.

The listener notices need the clientId and the effect on the set. HashSet.remove already returns whether the element was there, so I keep that result and log it with what is left. A uid that was not pending is worth knowing about: it may be a client that registered by itself during the round, or one whose reply handler had already taken it out. The removed notice gets its clientId as well, but since that callback does not touch the set, it has nothing more to report.

Placement in onClientAdded matters a little. Straight after the set is updated the code calls getClientByUid(clientId).setLost(false), which would throw if the manager had no such client. I do not change that here, but because the uid is logged before that call, such a failure would at least follow a line naming the client concerned.

The reply handler for an accepted registration has two problems. When its set becomes empty it prints "ClientStateNotice::lost", although this path is the accepted one and no listener is involved, so I give it its own prefix. And when findDeviceByIp finds no device it does nothing to the set and says nothing about it, only "ADD Demand OK". For a client with an empty protected device address, which probably resolves to no device, the log now shows OK and then an unexplained wait. The new line says that no device was found and that the uid is left to the client listener, which agrees with the comment already above that code.

Interruption needs some care. In the init round the InterruptedException leaves the inner try through finally and skips the closing message, so I log the wait description inside finally, after the listener is detached and refreshing is cleared. That order means the logging cannot get in the way of the cleanup. In the second request there is no finally, so the catch block prints the same description before the exception. hasWaited is still set only after a normal return, as now.

The elapsed time also exposes a case the code cannot report today. If replies were ever delivered on the requesting thread before it starts to wait, the set would be empty and the notification already spent, and the thread would sit out the whole timeout. The start message would then show an empty pending set and the end would show a long wait with no client pending, which is a clear signature. Whether that can happen depends on how the client manager sends requests, which still has to be checked, so I make it visible and do not change the wait. I use System.nanoTime for the measurement, since a clock adjustment during the wait would spoil a wall-clock difference.

I leave the control flow alone. Turning the single wait into a loop with a deadline would be a different change with its own risks, and an honest log is a good basis for deciding whether it is needed. Extra logging under refreshLock is no new habit either, as the callbacks already print their notify message while holding it. The volume grows by a few lines per client per round, which seems acceptable for an explicit init command.

A test should capture the log and run a round in which one client never reports. It should pin down that the leftover uid is named and that the text about all clients having reported is absent, then check the opposite when every client answers. A second case should have a connection the inquiry did not collect and expect a drop message with no dispatch message for it. A third should accept a registration whose device address does not resolve and expect the uid to remain pending with the reason logged. The returned equipment list should be the same as before in all three.

@@ -129,12 +129,19 @@
             // continues with hasWaited true, so it reports the state A produced instead of
             // starting its own round.
             if (refreshing) {
+                long waitStart = System.nanoTime();
                 try{
-                Logger.println(logPrefix + "handle: " + "other servlet call client refresh, already in refresh");
+                Logger.println(logPrefix + "handle: " + "other servlet call client refresh, already in refresh, pending clients: "
+                        + pendingClients);
                 refreshLock.wait(waitTimeout);
                 hasWaited = true;
-                Logger.println(logPrefix + "handle: " + "other servlet call client refresh, already done after refresh");
+                // The pending set is reported rather than the refreshing flag, because this thread
+                // may get the lock before the other request has cleared the flag.
+                Logger.println(logPrefix + "handle: " + "other servlet call client refresh, wait over "
+                        + describeWait(waitStart));
                 } catch (InterruptedException e) {
+                Logger.println(logPrefix + "handle: " + "other servlet call client refresh, wait interrupted "
+                        + describeWait(waitStart));
                 Logger.println(e);
                 }
 
@@ -171,19 +178,26 @@
                 ArrayList<PendingClient> pendingAdd = new ArrayList<PendingClient>();
                 // Only protected-system connections take part. Each whose uid the inquirer
                 // collected gets a PendingClient entry and has its uid added to pendingClients.
+                int dropped = 0;
                 for (DbClient conn : clientRegistry.getAllClients()) {
                     if (!conn.isProtectedSystem())
                         continue;
-                    Logger.println(logPrefix + "handle: " + "servlet call client refresh, start to dispatch add client " + conn.getAddress());
                     if (mibClientIds.contains(conn.getUid()))
                     {
+                        Logger.println(logPrefix + "handle: " + "servlet call client refresh, start to dispatch add client "
+                                + describeClient(conn));
                         pendingAdd.add(new PendingClient(conn.getAddress(), conn));
                         pendingClients.add(conn.getUid());
                     } else {
                         // belong to lost
+                        dropped++;
+                        Logger.println(logPrefix + "handle: " + "servlet call client refresh, not found by inquiry, drop client "
+                                + describeClient(conn));
                         AgentContext.getInstance().getDeviceManager().remove(conn.getId());
                     }
                 }
+                Logger.println(logPrefix + "handle: " + "servlet call client refresh, " + pendingAdd.size()
+                        + " client(s) to register, " + dropped + " dropped");
 
                 // When nothing is pending, the request neither registers nor waits and goes
                 // straight to building the response.
@@ -200,15 +214,16 @@
                         ClientStateListener listener = new ClientStateListener() {
                             @Override
                             public void onClientRemoved(String clientId) {
-                                Logger.println(logPrefix + "ClientStateNotice::remove: in notice remove");
+                                Logger.println(logPrefix + "ClientStateNotice::remove: in notice remove, client " + clientId);
 
                             }
 
                             @Override
                             public void onClientAdded(String clientId) {
-                                Logger.println(logPrefix + "ClientStateNotice::add: in notice add");
+                                Logger.println(logPrefix + "ClientStateNotice::add: in notice add, client " + clientId);
                                 synchronized (refreshLock) {
-                                    pendingClients.remove(clientId);
+                                    boolean wasPending = pendingClients.remove(clientId);
+                                    logPending("ClientStateNotice::add: ", clientId, wasPending);
                                 }
                                 clientRegistry.getClientByUid(clientId).setLost(false);
                                 synchronized (refreshLock) {
@@ -221,9 +236,10 @@
 
                             @Override
                             public void onClientLost(String clientId) {
-                                Logger.println(logPrefix + "ClientStateNotice::lost: in notice lost");
+                                Logger.println(logPrefix + "ClientStateNotice::lost: in notice lost, client " + clientId);
                                 synchronized (refreshLock) {
-                                    pendingClients.remove(clientId);
+                                    boolean wasPending = pendingClients.remove(clientId);
+                                    logPending("ClientStateNotice::lost: ", clientId, wasPending);
                                     lostClients.add(clientId);
                                 }
                                 // Unlike onClientAdded, which clears the lost flag only in memory,
@@ -248,7 +264,9 @@
                         // Each entry also receives the listener, which its response handler calls
                         // when it reports the client lost.
                         registerPendingClients(pendingAdd, listener);
-                        Logger.println(logPrefix + "handle: start to wait la");
+                        long waitStart = System.nanoTime();
+                        Logger.println(logPrefix + "handle: start to wait up to " + waitTimeout
+                                + " ms, pending clients: " + pendingClients);
                         try {
                             // A single wait, not a loop: it returns on the first notifyAll, on
                             // timeout or on interruption. In each case the finally block detaches
@@ -257,9 +275,17 @@
                         } finally {
                             clientRegistry.removeListener(listener);
                             refreshing = false;
+                            // Logged here so that an interrupted wait is described as well.
+                            Logger.println(logPrefix + "handle: servlet call client refresh, wait over "
+                                    + describeWait(waitStart));
                         }
 
-                        Logger.println(logPrefix + "handle: servlet call client refresh, all client register done");
+                        if (pendingClients.isEmpty())
+                            Logger.println(logPrefix + "handle: servlet call client refresh, all client reported, lost clients: "
+                                    + lostClients);
+                        else
+                            Logger.println(logPrefix + "handle: servlet call client refresh, not all client reported, "
+                                    + "build response anyway, lost clients: " + lostClients);
                     } catch (InterruptedException e) {
                         Logger.println(e);
                     }
@@ -310,6 +336,33 @@
             clientRegistry.sendRegisterRequest(entry.address, entry.client, false, entry.demand);
         }
 
+    }
+
+    /**
+     * Gives address and uid together, so that log lines that carry only one of them can be matched.
+     */
+    private String describeClient(DbClient conn) {
+        return conn.getAddress() + " (uid " + conn.getUid() + ")";
+    }
+
+    /**
+     * Describes a wait on refreshLock for the log: the time since startNanos and the uids that are
+     * still in pendingClients. The caller must hold refreshLock.
+     */
+    private String describeWait(long startNanos) {
+        long waited = (System.nanoTime() - startNanos) / 1000000;
+        if (pendingClients.isEmpty())
+            return "after " + waited + " ms, no client pending";
+        return "after " + waited + " ms, " + pendingClients.size() + " client(s) still pending: " + pendingClients;
+    }
+
+    /**
+     * Logs what one callback did to pendingClients: whether the uid was in the set and which uids
+     * are left. The caller must hold refreshLock and have removed the uid already.
+     */
+    private void logPending(String source, String uid, boolean wasPending) {
+        Logger.println(logPrefix + source + "client " + uid + (wasPending ? " was pending" : " was not pending")
+                + ", still pending: " + pendingClients);
     }
 
     /**
@@ -723,12 +776,17 @@
 
                     if (pdu != null)  {
                         synchronized (refreshLock) {
-                            pendingClients.remove(registration.getUid());
+                            boolean wasPending = pendingClients.remove(registration.getUid());
+                            logPending("PendingClient::ok: ", registration.getUid(), wasPending);
                             if (pendingClients.isEmpty()) {
-                                Logger.println(logPrefix + "ClientStateNotice::lost: in notice to notify all");
+                                Logger.println(logPrefix + "PendingClient::ok: to notify all");
                                 refreshLock.notifyAll();
                             }
                         }
+                    } else {
+                        Logger.println(logPrefix + "PendingClient::ok: no device found for protected device address "
+                                + registration.getProtectedDeviceAddress() + ", client " + registration.getUid()
+                                + " is left to the client listener");
                     }
                     Logger.println(logPrefix + "handle: ADD Demand OK with client: " + registration.getAddress());
                 }
